The Pailie 5 betting list trusts each order to have at least one number in all five positions, and it does not check this. When it decides whether an order is compound, it only looks at whether the numbers add up to more than five. So an order with an empty position can go out as a single pick with a wrong number string, for zero money. The running bet total is also patched up by hand in several places instead of being taken from the list.

Wanted: incomplete orders never reach the server, compound detection looks at each position, and the total always matches the orders shown.

Right now `submitTickets` sets `mode` to 0 and uses `-` as the position separator when one sum is above 5. That sum is `count`, the total of `getBallsCount(i)` over every position in `getAllBalls`. Its own comment says a sum above 5 "means at least one position holds several numbers". That is only true when every position holds at least one number.

Nothing in these lines enforces that. Take position counts 3, 1, 1, 0, 0. They sum to exactly 5, so the order goes down the single-pick branch. Each position is written with `getBallString(i, ",")` followed by a comma, and the empty positions add nothing but their trailing commas. After the final separator is removed, the result is a short comma string that looks like a five-digit single pick. Its digits are really three numbers from the first position and one each from the next two.

An order with counts 2, 1, 1, 1, 0 sums to 5 as well and has the same problem. With counts 3, 2, 1, 0, 0 the sum is 6, so it is sent as mode 0, but two of its positions are empty.

In every one of these cases `getZhushu` multiplies five position counts through `ZhuShu.getP5`, which is probably a plain product. So the order is worth 0 bets, `orderMoney` is 0, and a `TicketProperty` for nothing is sent anyway.

The second weakness is the running `zhuShu` total. Three places keep it up to date by hand. `onClickAutoAddLettery` does `zhuShu++` without asking `getZhushu`. `onActivityResultOK` in mode 1 subtracts `getZhushu(oldOne)` and adds whatever number came back in the `"zhuShu"` extra. The other mode just adds the extra. None of these checks the total against the list. If the extra ever disagrees with `getZhushu` of the order it came with, the difference stays in the total for good.

Once I start removing incomplete orders from the list, a fourth hand update would be needed. That is the point where incremental bookkeeping stops being worth it.

My plan has two parts. First, an order counts as complete only when each of the five positions has at least one number. I check positions 0 to 4 with `getBallsCount`, exactly as `getZhushu` already indexes them, and I keep the five in a `POSITION_COUNT` constant. Compound detection then becomes a per-position question: does any position hold more than one number?

For complete orders the new test gives the same answer as the old one. If every count is at least 1, the sum goes above 5 exactly when one count goes above 1. So counts 2, 1, 1, 1, 1 are still mode 0 with "1,6-2-3-4-5", and counts 1, 1, 1, 1, 1 are still mode 1 with "1,2,3,4,5". Nothing changes in the wire format for orders the server can accept. The strings are still built by walking `getAllBalls().size()` positions with `getBallString(i, ",")`, and the last separator is still dropped only when the buffer is longer than one character.

Second, the total becomes a recount. A small method sums `getZhushu` over `bettingOrderDataList` and assigns the result to `zhuShu`. The random pick, the activity result and the submission all call it.

I prefer this to correcting each increment, because then nobody has to reason about whether a particular path got its delta right. The list holds only a handful of orders, so recounting costs nothing worth mentioning.

The example from the old comment still holds when the extra is honest. A list totalling 5, whose selected order is worth 1, is replaced by an order worth 8 and ends at 12. If the extra said "8" but `getZhushu` of the returned order gives 6, the old code would show 12. The new code shows 10, which is what the ticket will actually charge.

A side effect is that the `"zhuShu"` extra is no longer parsed. `CathecticPailie5` probably still puts it there, and ignoring it is harmless. It also means a missing extra can no longer throw from `Integer.parseInt`. I still read `"mode"` and `"ballOrder"` as before.

Where should incomplete orders be handled? `submitTickets` could skip them quietly, but then the list on screen and the submitted ticket would disagree. The user would see orders and a total that were never sent.

So `onClickSubmitOrder` removes them from `bettingOrderDataList` first, walking backwards so indices stay valid. If anything was removed, it recounts the total and calls `notifyDataSetChanged` and `updateController`, just as the other list changes do. After that, the existing empty-list check runs unchanged. If nothing valid is left, the user sees `msg_one_order_at_least`, the right message for that situation. Otherwise the login or `isPhoneChecked` path goes on as before.

I keep a defensive skip inside `submitTickets` as well, because it is a protected override and may be reached along other paths. `BettingBase` probably calls it after the phone check. If the skip leaves `ticketList` empty, the method shows the same toast and returns before `RequestUtil.ticketManager` and `showBetLoadingView`, so an empty ticket is never sent.

I leave the random pick's `BallOrder` construction and `getRandom` calls untouched. Those orders have one number per position, so they are complete, single-pick, and worth whatever `getZhushu` gives them, presumably 1. The only change there is that `zhuShu++` becomes a recount.

Edge cases. Removing orders may leave `selectedIndex` pointing past the end of the list. It is probably reset whenever the user taps a row before editing, so mode 1 results still refer to a fresh selection, but that needs to be confirmed in `BettingBase`.

An order whose `getAllBalls()` reports more than five positions is judged complete and compound only on positions 0 to 4. That matches how `getZhushu` prices it. Its number string still spans every position, as it did before.

The class header comment has to change. It claims the random pick and the activity result "keep consistent" the total, and that "extra numbers" decide mode 0. Both descriptions change, so I rewrite it. The inline comments on `count`, on `zhuShu++` and on the mode 1 arithmetic also become false and get reworded.

Tests should cover the following:
- Counts 3, 1, 1, 0, 0 and 3, 2, 1, 0, 0 are removed on submit and never produce a `TicketProperty`.
- Counts 2, 1, 1, 1, 1 still give mode 0 with the dash-separated string.
- Five single numbers still give mode 1 with "1,2,3,4,5".
- After a random pick, an edit and a removal, `zhuShu` equals the sum of `getZhushu` over the list.
- A list made only of incomplete orders ends empty, shows the toast, and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Runs the betting list screen for a five-position digit lottery. Orders are kept in
- * bettingOrderDataList alongside a running zhuShu total, which the random pick, the
- * CathecticPailie5 result and getZhushu keep consistent. submitTickets writes each order's
- * positions into one number string and marks orders with extra numbers as mode 0. It then sends
- * them all in one Ticket under the "PL" lottery id, the same id BettingPailie3 uses.
+ * bettingOrderDataList alongside a running zhuShu total, which is recounted from the list with
+ * getZhushu whenever the random pick, the CathecticPailie5 result or a submission changes it.
+ * Before submitting, orders that leave any of the five positions empty are dropped from the list.
+ * submitTickets writes each remaining order's positions into one number string and marks orders
+ * where any position holds several numbers as mode 0. It then sends them all in one Ticket under
+ * the "PL" lottery id, the same id BettingPailie3 uses.
  */
 package hong.cai.main;
 
@@ -29,6 +31,9 @@
 
 public class BettingPailie5 extends BettingBase { 
 	
+	// 排列五的位数
+	private static final int POSITION_COUNT = 5;
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -49,35 +54,17 @@
 		
 		for (BallOrder bo: bettingOrderDataList) {
 			
-			int mode = 1;
+			// Orders with an empty position cannot be encoded and are worth no bets, so they are
+			// left out. onClickSubmitOrder normally removes them before this point.
+			if (!isOrderComplete(bo)) {
+				continue;
+			}
+			
+			// A complete order is compound as soon as one position holds several numbers.
+			int mode = isCompoundOrder(bo) ? 0 : 1;
 			int playType = 0;
-			int count = 0;
-			
-			// The count sums the numbers over every position in getAllBalls, so a value above 5
-			// means at least one position holds several numbers.
-			for (int i = 0; i < bo.getAllBalls().size(); i++) {
-				count += bo.getBallsCount(i);
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			
-			// Orders with extra numbers put "-" between positions and "," inside them, as in
-			// "1,6-2-3-4-5". Single picks become "1,2,3,4,5" after the trailing separator is
-			// removed.
-			if (count > 5) {
-				mode = 0;
-				for (int i = 0; i < bo.getAllBalls().size(); i++) {
-					sb.append(bo.getBallString(i, ",")).append("-");
-				}
-			} else {
-				for (int i = 0; i < bo.getAllBalls().size(); i++) {
-					sb.append(bo.getBallString(i, ",")).append(",");
-				}
-			}
-			if (sb.length() >1) 
-				sb.deleteCharAt(sb.length() - 1);	// 去掉最后一个分隔符
-			
-			String number = sb.toString();
+			
+			String number = buildNumber(bo);
 			int zhuShu = getZhushu(bo);
 			boolean isQuickSet = zhuihao > 1;	// 是否多期追号
 			// orderMoney covers one issue and tatolOrderMoney multiplies it by zhuihao. For
@@ -90,6 +77,10 @@
 			ticketList.add(order);
 		
 		}
+		if (ticketList.size() == 0) {
+			Toast.makeText(this, R.string.msg_one_order_at_least, Toast.LENGTH_LONG).show();
+			return;
+		}
 		ticket.wLotteryId = String.valueOf(LotteryType.getLotteryId("PL"));
 		ticket.operateTime = dateformat.format(new Date());
 		ticket.ticketProperty = ticketList;
@@ -112,15 +103,15 @@
 	@Override
 	protected void onClickAutoAddLettery() {
 		BallOrder bo = new BallOrder(3);
-		// Each of the five positions gets its own getRandom call, and zhuShu rises by exactly 1
-		// without calling getZhushu.
+		// Each of the five positions gets its own getRandom call. The total is then recounted
+		// from the whole list, so the new order adds whatever getZhushu gives it.
 		bo.setBalls(0, getRandom(1, 0, 10));
 		bo.setBalls(1, getRandom(1, 0, 10));
 		bo.setBalls(2, getRandom(1, 0, 10));
 		bo.setBalls(3, getRandom(1, 0, 10));
 		bo.setBalls(4, getRandom(1, 0, 10));
-		zhuShu++; 
 		bettingOrderDataList.add(0, bo);
+		recountZhuShu();
 		
 		bettingOrderAdapter.notifyDataSetChanged();
 		updateController();
@@ -128,8 +119,14 @@
 
 	@Override
 	protected void onClickSubmitOrder() {
-		// An empty list only shows a toast. A missing user gets the login dialog instead of
-		// isPhoneChecked.
+		// Orders that leave a position empty are dropped first and the total is recounted. If
+		// nothing is left, only a toast is shown. A missing user gets the login dialog instead
+		// of isPhoneChecked.
+		if (removeIncompleteOrders() > 0) {
+			recountZhuShu();
+			bettingOrderAdapter.notifyDataSetChanged();
+			updateController();
+		}
 		if(bettingOrderDataList.size() == 0) {
 			Toast.makeText(this, R.string.msg_one_order_at_least, Toast.LENGTH_LONG).show();
 		} else {
@@ -175,20 +172,17 @@
 	protected void onActivityResultOK(int requestCode, int resultCode, Intent data) {
 		if(data != null) {
 			Bundle bundle = data.getExtras();
-			int zhuShu = Integer.parseInt(bundle.getString("zhuShu"));
 			BallOrder bo = (BallOrder) bundle.get("ballOrder");
 			
 			if(Integer.parseInt(bundle.getString("mode")) == 1) {
-				// In mode 1 the old entry is read before set so its count can be subtracted. For
-				// example, a total of 5 with an old entry worth 1 and a returned 8 becomes 12.
-				// Other modes prepend the order and add the parsed count.
-				BallOrder oldOne = bettingOrderDataList.get(selectedIndex);	// 选中的位置
-				bettingOrderDataList.set(selectedIndex, bo);
-				BettingPailie5.this.zhuShu = BettingPailie5.this.zhuShu - getZhushu(oldOne) + zhuShu;
+				// In mode 1 the order at selectedIndex is replaced, otherwise the order is
+				// prepended. Either way the total is recounted from the list, so it no longer
+				// depends on the count passed back in the "zhuShu" extra.
+				bettingOrderDataList.set(selectedIndex, bo);	// 选中的位置
 			} else {
 				bettingOrderDataList.add(0, bo);
-				BettingPailie5.this.zhuShu += zhuShu;
-			}
+			}
+			recountZhuShu();
 			
 			bettingOrderAdapter.notifyDataSetChanged();
 			updateController();
@@ -200,4 +194,68 @@
 		// getP5 takes the five position counts and returns a long, which intValue narrows to int.
 		return Long.valueOf(ZhuShu.getP5(bo.getBallsCount(0), bo.getBallsCount(1), bo.getBallsCount(2), bo.getBallsCount(3), bo.getBallsCount(4))).intValue();
 	}
+	
+	/**
+	 * 判断五个位置是否都至少选了一个号码
+	 */
+	private boolean isOrderComplete(BallOrder bo) {
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			if (bo.getBallsCount(i) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断是否有某一位选了多个号码(复式)
+	 */
+	private boolean isCompoundOrder(BallOrder bo) {
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			if (bo.getBallsCount(i) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compound orders put "-" between positions and "," inside them, as in "1,6-2-3-4-5".
+	 * Single picks become "1,2,3,4,5" after the trailing separator is removed.
+	 */
+	private String buildNumber(BallOrder bo) {
+		String separator = isCompoundOrder(bo) ? "-" : ",";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bo.getAllBalls().size(); i++) {
+			sb.append(bo.getBallString(i, ",")).append(separator);
+		}
+		if (sb.length() >1) 
+			sb.deleteCharAt(sb.length() - 1);	// 去掉最后一个分隔符
+		return sb.toString();
+	}
+	
+	/**
+	 * 删除有空位的注单, 返回删除的个数
+	 */
+	private int removeIncompleteOrders() {
+		int removed = 0;
+		for (int i = bettingOrderDataList.size() - 1; i >= 0; i--) {
+			if (!isOrderComplete(bettingOrderDataList.get(i))) {
+				bettingOrderDataList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 根据注单列表重新计算总注数
+	 */
+	private void recountZhuShu() {
+		int total = 0;
+		for (BallOrder bo: bettingOrderDataList) {
+			total += getZhushu(bo);
+		}
+		zhuShu = total;
+	}
 }
